The NodeItem JSON adapter ties its eleven keys together by hand. The key names are typed once for reading and again for writing, and reading relies on bare branch numbers, hand-computed mask values and a literal -2048 that must all agree. Adding or moving a key means correcting each of these separately, and a slip can put a value in the wrong property or make a present value be treated as absent. Each key's name and position should be stated once, with everything else following from it. The JSON read and written, and the resulting NodeItem objects, must stay exactly the same.

The knowledge about one JSON key is spread over several places in this adapter. The name sits in the `JsonReader.Options.of` call, its position is repeated as a branch number in `fromJson`, its bit is repeated as a decimal literal such as `64.inv()`, and the name is typed once more in `toJson`. The check against -2048 then encodes how many keys there are. The existing comment on `options` admits the coupling, because it warns that reordering the list means changing the branches and the mask values as well.

Nothing enforces that warning. A branch labelled 6 that assigns the wrong variable compiles, and so does a branch that clears 128 where it should clear 64. In the second case the value is read correctly, but the mask still reports the key as missing. The constructor that fills in defaults would then replace the value that was just read, and no exception would point to the cause.

The -2048 literal has the same weakness. It is -1 with bits 0 through 10 cleared, so it is only right for exactly eleven keys. With a twelfth key and the literal left alone, a body that contains every key would no longer match it, while a body that lacks only the new key would match and take the direct constructor call.

I want one table that states each key's name and position, and I want the bit, the lookup options and the complete mask derived from it. A private enum called `Key` fits this well. Its ordinal is the position, `jsonName` carries the exact text used in the JSON, and a small `bit` property returns `1 shl ordinal`.

I considered replacing the numbers with named integer constants. That would make the branches easier to read, but the constants, the name list and the bits would still be separate things to keep in step. Writing `1 shl 6` instead of 64 has the same limit, since the 6 still repeats a position from elsewhere. The enum removes the repetition instead of only giving it a name.

I also considered going further and collecting the values in an array indexed by key, so that the `when` could disappear. The direct `NodeItem` constructor call takes typed named arguments, so every value would then need a cast on its way out of the array. That gives up the type checking on the local variables in order to save some simple branches, so I keep one branch per key with its own typed assignment.

The order of the enum is not free, and the comment on it has to say so. The defaults constructor takes the property types in a fixed order and interprets bit i of the mask as the parameter at position i. The entries therefore have to follow NodeItem's constructor parameters. The current name list already starts with `parentName` and ends with `parentId`, and I keep exactly that sequence. I also mention the `Key` order in the comment above the constructor lookup, because a reader who touches that list needs the same rule.

In `fromJson`, `selectName` still returns an index, or -1 for a name it does not know. I turn this into a key with `keys.getOrNull(...)`, which gives null for -1 because that index lies outside the array. The branch that skips an unknown name and its value stays as it is and is now reached through null. Its comment about -1 remains true, since that is still what `selectName` returned.

Clearing the bit moves to a single statement ahead of the `when`, guarded so that an unknown name leaves the mask alone. Today each branch reads the value first and clears the bit afterwards. The order makes no difference to the result, because `mask` is a local variable: if an adapter throws while reading the value, `fromJson` is abandoned and the mask is lost with it. A repeated key clears a bit that is already clear, which is harmless, and the later value still overwrites the earlier one.

Take the body `{"name":"a","id":7}`. Under the present lines `selectName` returns 6 for `name`, and clearing 64 turns -1 into -65. It then returns 9 for `id`, and clearing 512 gives -577. Under the new lines the keys are `Key.NAME` and `Key.ID`, whose bits are `1 shl 6` and `1 shl 9`, so the mask goes through -65 to -577 in the same way. That is not the complete mask, so both versions go on to the defaults constructor. If `"level":null` is added to the body, both versions also clear 32 and end at -609, so the explicit null still counts as present.

For a body with all eleven keys, the present lines end at -2048 and match the literal. The new complete mask is `-1 shl keys.size`, which is -1 shifted left by 11 and therefore also -2048, so the direct constructor call is still chosen. An extra unknown key in that body changes nothing, because it becomes null, is skipped and does not touch the mask. The shift stops being valid once there are 32 keys, as Kotlin takes an Int shift distance modulo 32, but eleven keys are far from that limit.

In `toJson` I replace only the string literals, using `Key.PARENT_NAME.jsonName` and its siblings. Looping over the entries is tempting, but each key still needs its own property and its own adapter, so the loop would contain another `when` with the same pairs. Keeping the explicit sequence leaves the written order visible and unchanged, and a misspelt key now fails to compile instead of producing JSON that `fromJson` does not recognise.

There is a further benefit when a key is added. A `when` over an enum lets the Kotlin compiler notice a missing branch, as a warning or an error depending on the language version, whereas the present `when` over an Int can say nothing about a missing number. `values()` returns a new array on every call, so I keep the result in `keys` once per adapter instead of calling it for each name read.

Tests should pin down the behaviour that must not move. The most useful one feeds in a body with a single key, once for each of the eleven, and checks that the right property receives the value and the others keep their defaults, since that catches a wrong position or bit directly. Beside it I would want a body with every key, a body with an unknown nested value between two known keys, and an explicit null for a property whose default is probably something else. A check of the exact `toJson` text would fix the names and their order.

@@ -1,6 +1,6 @@
 /*
  * Converts NodeItem objects to and from JSON objects with eleven keys. fromJson reads each key by
- * its position in a fixed name table and hands the value to a shared String, Int or nested-list
+ * its position in the Key table and hands the value to a shared String, Int or nested-list
  * adapter. It records each key it has seen by clearing one bit in an int mask. When all eleven
  * keys were seen, it calls the primary constructor; otherwise it passes the mask to the
  * constructor that fills in defaults, which is looked up by reflection once and cached. toJson
@@ -21,14 +21,36 @@
 ) : JsonAdapter<NodeItem>() {
 
     /**
-     * The position of each name is the index that selectName returns, and index i clears bit 1 shl
-     * i in fromJson, so reordering this list requires changing the when branches and the mask
-     * values with it.
+     * One entry per JSON key. The entries must follow the order of NodeItem's constructor
+     * parameters, because the constructor that fills in defaults reads bit i of the mask as the
+     * parameter at position i.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "parentName", "clientId", "children", "createTime", "deleteAt",
-        "level", "name", "createUser", "updateTime", "id", "parentId"
-    )
+    private enum class Key(val jsonName: String) {
+        PARENT_NAME("parentName"),
+        CLIENT_ID("clientId"),
+        CHILDREN("children"),
+        CREATE_TIME("createTime"),
+        DELETE_AT("deleteAt"),
+        LEVEL("level"),
+        NAME("name"),
+        CREATE_USER("createUser"),
+        UPDATE_TIME("updateTime"),
+        ID("id"),
+        PARENT_ID("parentId");
+
+        /** The mask bit that fromJson clears when this key appears. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // The mask that remains when the bit of every key has been cleared.
+    private val allKeysSeenMask: Int = -1 shl keys.size
+
+    // selectName returns an index into these names, which is also the index into keys.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "parentName")
@@ -66,67 +88,61 @@
         var mask = -1 // 使用位掩码来跟踪哪些字段已被设置
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // A name outside the table gives index -1, which getOrNull turns into null.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key != null) {
+                mask = mask and key.bit.inv()
+            }
+            when (key) {
+                null -> {
                     // selectName returned -1 without consuming the name, so both the name and its
                     // value must be skipped to keep the reader in step.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.PARENT_NAME -> {
                     parentName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
+                }
+
+                Key.CLIENT_ID -> {
                     clientId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
+                }
+
+                Key.CHILDREN -> {
                     children = nullableListOfNullableNodeItemAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
+                }
+
+                Key.CREATE_TIME -> {
                     createTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
+                }
+
+                Key.DELETE_AT -> {
                     deleteAt = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
+                }
+
+                Key.LEVEL -> {
                     level = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
+                }
+
+                Key.NAME -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-
-                7 -> {
+                }
+
+                Key.CREATE_USER -> {
                     createUser = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-
-                8 -> {
+                }
+
+                Key.UPDATE_TIME -> {
                     updateTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-
-                9 -> {
+                }
+
+                Key.ID -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-
-                10 -> {
+                }
+
+                Key.PARENT_ID -> {
                     parentId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
                 }
             }
         }
@@ -134,9 +150,8 @@
         reader.endObject()
 
         // 所有字段都已读取时直接调用主构造函数，否则通过带默认值的合成构造函数创建
-        if (mask == -2048) {
-            // Reached only when bits 0 through 10 were all cleared: removing 2047 from -1 leaves
-            // -2048.
+        if (mask == allKeysSeenMask) {
+            // Reached only when the bit of every Key entry was cleared.
             return NodeItem(
                 parentName = parentName,
                 clientId = clientId,
@@ -152,7 +167,7 @@
             )
         }
 
-        // The parameters are the eleven property types, then the int mask and the
+        // The parameters are the eleven property types in Key order, then the int mask and the
         // default-constructor marker; the last Int uses the primitive type because the mask is
         // passed as an int.
         val localConstructor = constructorRef ?: NodeItem::class.java.getDeclaredConstructor(
@@ -203,27 +218,27 @@
 
         // Every key is written even when its value is null; whether JsonWriter emits or drops
         // those nulls depends on its serializeNulls setting.
-        writer.name("parentName")
+        writer.name(Key.PARENT_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.parentName)
-        writer.name("clientId")
+        writer.name(Key.CLIENT_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.clientId)
-        writer.name("children")
+        writer.name(Key.CHILDREN.jsonName)
         nullableListOfNullableNodeItemAdapter.toJson(writer, value_.children)
-        writer.name("createTime")
+        writer.name(Key.CREATE_TIME.jsonName)
         nullableStringAdapter.toJson(writer, value_.createTime)
-        writer.name("deleteAt")
+        writer.name(Key.DELETE_AT.jsonName)
         nullableIntAdapter.toJson(writer, value_.deleteAt)
-        writer.name("level")
+        writer.name(Key.LEVEL.jsonName)
         nullableIntAdapter.toJson(writer, value_.level)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("createUser")
+        writer.name(Key.CREATE_USER.jsonName)
         nullableStringAdapter.toJson(writer, value_.createUser)
-        writer.name("updateTime")
+        writer.name(Key.UPDATE_TIME.jsonName)
         nullableStringAdapter.toJson(writer, value_.updateTime)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.id)
-        writer.name("parentId")
+        writer.name(Key.PARENT_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.parentId)
 
         writer.endObject()
